When a customer taps to see the invoice of an online order and the order has no document, or its only document has no uri, nothing happens. The tap looks broken, and the customer cannot tell whether to wait or try again. The screen should show its usual generic error message in that case. Invoices that can be opened, and the list for several documents, should work as they do now.

In `showInvoice`, a `documentsSize` above 1 navigates to the documents sheet. Every other value goes to the else branch, which evaluates `event.documents.listDocuments.firstOrNull()?.uri?.let { ... }`. If the list is empty or the first document's `uri` is null, the safe-call chain yields null, the lambda is skipped and the function returns without any visible effect. The comment above the condition even records this as "does nothing". For the customer, that outcome is the same as a tap that was never registered.

The fragment already has a suitable way to report a failure. When `orderCanceled` is false, the cancel result listener shows a top snack bar built by `createSnackBarGenericError` with `R.string.forms_socialForm_genericError`. I want the same message for the invoice, so I move that call into a private `showGenericErrorSnackBar` and use it in both places. The cancel path keeps the same snack bar, text and position. A dedicated "no invoice" text would say more, but it needs a new string resource and probably its translations, which is too much for this step. Hiding the invoice action when there is nothing to open is another option, but that decision probably belongs to the code that builds the helper actions, and this handler should still respond if such an event arrives.

In the else branch I read the first document and its `uri` into two local values and check both for null. I prefer this to appending an elvis operator after the `let`, because that would make the error depend on what the lambda returns, which is easy to break later. With local values the compiler can also smart-cast both, so the title can use `invoice.localizedName` directly instead of calling `first()` on the list a second time. The comment above the condition has to change too, since it would otherwise still claim that nothing happens.

Take an event with `documentsSize` 0 and an empty `listDocuments`. Today `firstOrNull()` gives null and the customer sees nothing; with the change `invoice` is null and the generic error appears. Now take `documentsSize` 1 with a document whose `uri` is null: today the lambda is skipped as well, and with the change `invoiceUri` is null and leads to the same snack bar. If that single document has a `uri`, `openPdf` receives the same formatted title and the same url string both before and after. The check stays on the list itself and not on `documentsSize`, so a count that disagrees with the list still cannot cause a crash in this branch.

A test should pin down that an empty list and a null `uri` each show the error once and do not start the PDF reader. It should also confirm that one document with a `uri` opens the reader without any snack bar, and that a `documentsSize` of 2 still navigates to the sheet. A further case with `orderCanceled` false is worthwhile, because that listener now goes through the shared function.

@@ -83,9 +83,7 @@
             if (orderCanceled) {
                 viewModel.updateOrderCancelState(cancelAll, subOrderId)
             } else {
-                binding.root.showTopSnackBar(
-                    BershkaSnackBarUtils.createSnackBarGenericError(getString(R.string.forms_socialForm_genericError)),
-                )
+                showGenericErrorSnackBar()
             }
         }
 
@@ -409,8 +407,8 @@
 
     private fun showInvoice(event: OnlineOrderHelperEvent.ShowInvoice) {
         // With more than one document, a list sheet opens. Otherwise the first document opens
-        // directly if it has a uri. An empty list or a null uri does nothing, e.g. documentsSize 1
-        // with a uri opens that PDF.
+        // directly if it has a uri, e.g. documentsSize 1 with a uri opens that PDF. An empty list
+        // or a null uri shows the generic error snack bar.
         if (event.documentsSize > 1) {
             findNavController()
                 .navigate(
@@ -420,20 +418,32 @@
                     ),
                 )
         } else {
-            // The title formats the invoice string with the first document's localizedName, the
-            // same document whose uri was just checked.
-            event.documents.listDocuments.firstOrNull()?.uri?.let {
+            val invoice = event.documents.listDocuments.firstOrNull()
+            val invoiceUri = invoice?.uri
+            if (invoice == null || invoiceUri == null) {
+                showGenericErrorSnackBar()
+            } else {
+                // The title formats the invoice string with the first document's localizedName, the
+                // same document whose uri was just checked.
                 openPdf(
                     getString(
                         R.string.userAccount_sectionOnlineOrders_invoiceTitle,
-                        event.documents.listDocuments
-                            .first()
-                            .localizedName,
+                        invoice.localizedName,
                     ),
-                    it,
-                )
-            }
-        }
+                    invoiceUri,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error as a snack bar at the top, used when a cancellation fails or an
+     * invoice cannot be opened.
+     */
+    private fun showGenericErrorSnackBar() {
+        binding.root.showTopSnackBar(
+            BershkaSnackBarUtils.createSnackBarGenericError(getString(R.string.forms_socialForm_genericError)),
+        )
     }
 
     private fun openPdf(
